Startup protection is switched on only by the boot_protection experiment argument, so operators cannot enable it for everyone or shut it off from the config center. Let the Platform setting app_boot_protection_force_state force it on with "1" or off with "0"; otherwise the experiment decides, as today.

The value stored under keyOpenStartupProtect comes from a single comparison: whether the experiment's versionArgs hold "1" for boot_protection. A device outside the experiment, or one whose result has no versionArgs, always gets false, and a device in the enabled group always gets true. The child thread setting is already read from the Platform module, but nothing in that module feeds keyOpenStartupProtect. Rolling the feature out fully, or withdrawing it quickly, therefore means changing the experiment itself.

I want a three-state setting, because a plain boolean could not express "leave it to the experiment". The text "1" forces the flag on, "0" forces it off, and anything else defers to the experiment. The default is "-1", so an app without the setting behaves as it does now. I could reuse OPEN_STARTUP_PROTECT_TEST, but it is stored under its own key and its false default cannot be told apart from a deliberate "off". I also keep the getAbTestResult call unconditional, since skipping it under an override would probably affect how the experiment counts its participants.

Take a device whose boot_protection argument is "1". Today true is stored whatever the config center holds; with the setting at "0", false is stored. For a device with no versionArgs, today's result is false, and setting "1" makes it true. With "-1", "2" or a null value, both devices keep their present results. The match is exact, so " 1" with a leading space also falls through to the experiment, which is the safer reading of a malformed value.

The comment above the experiment lookup says that a missing argument stores false, which no longer holds under an override, so it has to be reworded. Tests should cover the three states against both experiment outcomes, and should check that the experiment decides again on the next run once the setting is withdrawn. Whatever reads keyOpenStartupProtect probably needs no change, because it is still a boolean under the same key.

@@ -137,6 +137,10 @@
 
         val isOpenStartupChildProtect = ConfigCenterManager.requireInstance().getModuleAccessor("Platform").getValue("app_boot_protection_child_thread", "0")
 
+        // "1" forces startup protection on and "0" forces it off; any other value, including the
+        // default, leaves the decision to the experiment.
+        val startupProtectForceState = ConfigCenterManager.requireInstance().getModuleAccessor("Platform").getValue("app_boot_protection_force_state", "-1")
+
 
         // These two use Boolean defaults, so they yield nullable Booleans, and a null is later
         // stored as false.
@@ -362,7 +366,8 @@
 
 
         // The experiment ids are passed as given; a result without version args, or without
-        // boot_protection set to "1", stores false.
+        // boot_protection set to "1", counts as off. The remote force state takes precedence over
+        // the experiment, which is still queried either way.
         val abTestToolForStartUpProtect = CytaVelAbTest.getInstance()
         val startUpProtectResult = abTestToolForStartUpProtect.getAbTestResult(
           StartupProtectionManager.getApplication()!!.applicationContext,
@@ -372,7 +377,13 @@
           null
         )
         // AbTestResult.versionArgs.get("boot_protection")为1
-        getSpHandle().putBoolean(keyOpenStartupProtect, "1" == startUpProtectResult.versionArgs?.get("boot_protection"))
+        val isOpenByExperiment = "1" == startUpProtectResult.versionArgs?.get("boot_protection")
+        val isOpenStartupProtect = when (startupProtectForceState) {
+            "1" -> true
+            "0" -> false
+            else -> isOpenByExperiment
+        }
+        getSpHandle().putBoolean(keyOpenStartupProtect, isOpenStartupProtect)
 
         getSpHandle().putBoolean(
           keyOpenStartupProtectTest, startupProtectTest ?: false
